The test helper can only hand a test an order that is already paid. Its one order call creates the order and then runs the Alipay payment straight away. Tests for screens that show or act on pending orders have no way to get one. They would have to copy the order request out of the helper themselves.

Tests need two things the helper does not give today:
- Place an order for the logged-in user and leave it unpaid.
- Pay such an order later, at a chosen point in the test.

Existing callers that buy an item must keep getting a paid order's sn, exactly as now.

Today `buy(type, id)` does two jobs in one body. First it builds a params map with "type" and "id" and calls the app's own `createOrder` through `HttpClient.getRxRestService()`, which yields the sn. Then it asks `OrderState.of(server.state).bySn(sn).status` whether the order is already `OrderState.PAID`. A free item is paid on creation, so in that case it returns the sn at once. Otherwise it builds a second map with "sn" and "type" = "alipay", arms `PayTask.payNextForTests()`, and feeds the result of the app's `pay` call into `new PayTask(null).payV2(..., true)`. Nothing in between lets a test stop after the order exists but before it is paid.

That is the gap. Any screen that lists pending orders, offers to pay one, or behaves differently for an unpaid purchase cannot be reached through the helper. A test would have to repeat the `createOrder` call with its own map. It would then drift from how the confirm screen places orders, which is the thing the helper's javadoc promises to mirror. The payment half has the same problem: a test that placed an order earlier has no shared way to settle it.

I want to split the two halves into their own public helpers and keep `buy` as their composition. One helper places the order and returns the sn, nothing more. The other takes an sn and pays it with the app's Alipay calls. `buy` becomes "order, then pay, then return the sn".

The skip for already-paid orders moves into the paying helper. It belongs there: paying an order that is already paid, the free-item case, should leave it alone. That check is exactly what `buy` does today before it touches the pay endpoint. With the check inside the paying helper, `buy` needs no branch of its own and its behaviour does not change.

I considered a boolean parameter on `buy` to say "don't pay". Several tests already call `buy("tiku", "301")` and `buy("class", "103")`, and they must keep compiling and getting a paid order. A flag would also leave no way to pay later, so two separate helpers serve both needs.

For `buy("tiku", "301")` with a priced product, the present lines create the order, see a status other than `PAID`, and run `payV2`, returning the sn. The new lines call the ordering helper for the same sn. The paying helper then sees the same non-`PAID` status and runs the same `payNextForTests()` and `payV2` sequence, and `buy` returns that sn.

For a free item, the present lines return right after creation. Under the new lines the paying helper returns on the status check before building any map, so the pay endpoint is still never called.

Calling the ordering helper alone with ("class", "103") returns the sn of an order whose status is whatever `createOrder` left. For a priced course that is probably a pending state on the server side. That is what a pending-order test would assert on, and it would also check that calling the paying helper afterwards flips it to `PAID`.

A few things the helpers must respect:
- Both helpers rely on `server` having been set up by `get()` and on a logged-in user, as `buy` already does. The javadocs say "for the logged-in user" to keep that visible.
- The paying helper still arms `payNextForTests()` right before `payV2`, so each payment consumes exactly one armed result, as it does now.
- The documentation of `buy` should no longer describe the Alipay steps in detail. It should point at the split, so the sentence about a free one being paid at once stays true.
- No new imports are needed: `HashMap`, `Map`, `OrderState`, `PayTask` and `HttpClient` are already used in these lines.

@@ -70,24 +70,26 @@
     }
 
     /**
-     * Buys an item ("class", "package", a question-bank product ...) for the logged-in user through the
-     * app's own order and Alipay calls, as the confirm screen does; a free one is paid at once.
+     * Buys an item ("class", "package", a question-bank product ...) for the logged-in user: places the
+     * order and pays it, as the confirm screen does; a free one is paid at once.
      * Returns the order's sn.
      */
     public static String buy(String type, String id) {
+        String sn = order(type, id);
+        pay(sn);
+        return sn;
+    }
+
+    /**
+     * Places an order for an item for the logged-in user through the app's own order call, as the confirm
+     * screen does, and leaves it unpaid (a free one is paid at once all the same), for the tests of pending
+     * orders. Returns the order's sn.
+     */
+    public static String order(String type, String id) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("id", id);
-        String sn = HttpClient.getRxRestService().createOrder(params).blockingFirst().getResult().getSn();
-        if (OrderState.PAID.equals(OrderState.of(server.state).bySn(sn).status)) {
-            return sn;
-        }
-        Map<String, String> pay = new HashMap<>();
-        pay.put("sn", sn);
-        pay.put("type", "alipay");
-        PayTask.payNextForTests();
-        new PayTask(null).payV2(HttpClient.getRxRestService().pay(pay).blockingFirst().getResult().getInfo(), true);
-        return sn;
+        return HttpClient.getRxRestService().createOrder(params).blockingFirst().getResult().getSn();
     }
 
     /**
@@ -123,6 +125,21 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Pays an order placed earlier for the logged-in user through the app's own Alipay calls, as the
+     * confirm screen does; one already paid (a free item's) is left as it is.
+     */
+    public static void pay(String sn) {
+        if (OrderState.PAID.equals(OrderState.of(server.state).bySn(sn).status)) {
+            return;
+        }
+        Map<String, String> pay = new HashMap<>();
+        pay.put("sn", sn);
+        pay.put("type", "alipay");
+        PayTask.payNextForTests();
+        new PayTask(null).payV2(HttpClient.getRxRestService().pay(pay).blockingFirst().getResult().getInfo(), true);
+    }
+
     private TestServer() {
     }
 }
